The watermark check in the save test compares the saved picture against the logo's pixel at a fixed (32, 32), taken as it is. That is the logo's middle only at one decoded size. It also ignores the logo's transparency over the photo, and the check could pass when no watermark was drawn. The comparison should use the logo's real middle, blended over the photo, and must be able to tell the watermark from the photo.

The save test checks the saved picture at x 510, y 710. That is the watermark's middle: the mark is 150 wide and sits 15 in from the right and bottom edges. The expected colour comes from decoding watermark_logo with decodeResource and reading its pixel at (32, 32). That coordinate is the middle only if the decoded logo is 64 x 64. decodeResource scales to the screen density, here xhdpi. So the decoded size depends on which density folder the drawable lives in. A 64 x 64 logo from an hdpi folder probably decodes to about 85 x 85, whose middle is (42, 42), not (32, 32). The test would then compare the saved watermark's middle with some other point of the logo.

The second weakness is transparency. getPixel returns the logo's colour with its own alpha, and assertColor ignores alpha. The saved picture holds the logo drawn over the photo, so any translucent pixel in the logo shows up blended with PHOTO. Take a logo middle of white at alpha 128. Today the test expects red 255. The saved pixel would be about (255·128 + 51·127) / 255 = 153, so the check fails for a correct save. The reverse case is a logo middle that is fully transparent or close to the photo colour. Then the check passes whether or not a watermark was drawn. The test name promises the watermark is there, so that case needs ruling out.

I want one helper that decodes the logo and reads the pixel at half its own width and height. It then blends each channel over PHOTO by the pixel's alpha, the way drawing it onto an opaque picture does, and returns an opaque colour. Taking the middle from the decoded bitmap's own size is independent of density. The saved mark is a scaled copy of the logo, so the logo's middle maps to the mark's middle at any scale.

I considered decoding without density scaling so that (32, 32) becomes the middle again. That still assumes a 64-pixel logo and leaves the alpha problem, so the size-based middle is better. Next to assertColor I also want its opposite, an assertion that a colour is not within the same tolerance. The save test can then first insist that the blended watermark middle is not near PHOTO, before comparing the saved pixel against it.

This makes the save test fail loudly if the logo's middle is transparent or photo-coloured, instead of passing without testing anything. The check at (300, 400) and the tolerance of 11 per channel stay as they are. Pixels drawn through bitmap filtering and JPEG land within a few steps, which that tolerance already covers. The no-watermark test keeps its own check, which does not read the logo.

@@ -196,7 +196,9 @@
         assertEquals(800, saved.getHeight());
         assertColor(PHOTO, saved.getPixel(300, 400));
         // the watermark (a quarter of 600 wide, 15 from the edges) in the bottom-right corner
-        int mark = BitmapFactory.decodeResource(mApp.getResources(), R.drawable.watermark_logo).getPixel(32, 32);
+        int mark = watermarkMiddleOverPhoto();
+        // The check below only means something if the watermark's middle differs from the photo.
+        assertNotColor(PHOTO, mark);
         // With the watermark 150 wide and 15 from the right and bottom edges, its middle lies 15 +
         // 75 in from each: x 510, y 710.
         assertColor(mark, saved.getPixel(600 - 15 - 75, 800 - 15 - 75));
@@ -306,6 +308,32 @@
     }
 
     /**
+     * The watermark's middle pixel as it looks drawn over the photo: the logo is decoded at the
+     * screen's density, so its middle is taken from its own size, and its alpha is blended over
+     * PHOTO the way drawing it onto the saved picture does.
+     */
+    private int watermarkMiddleOverPhoto() {
+        Bitmap logo = BitmapFactory.decodeResource(mApp.getResources(), R.drawable.watermark_logo);
+        int c = logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2);
+        int a = Color.alpha(c);
+        return Color.rgb(blend(Color.red(c), Color.red(PHOTO), a),
+                blend(Color.green(c), Color.green(PHOTO), a),
+                blend(Color.blue(c), Color.blue(PHOTO), a));
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    /** The opposite of assertColor: at least one of red, green and blue is 12 or more away. */
+    private static void assertNotColor(int unexpected, int actual) {
+        assertFalse(String.format("#%08X is too near #%08X", actual, unexpected),
+                Math.abs(Color.red(unexpected) - Color.red(actual)) < 12
+                        && Math.abs(Color.green(unexpected) - Color.green(actual)) < 12
+                        && Math.abs(Color.blue(unexpected) - Color.blue(actual)) < 12);
+    }
+
+    /**
      * Each of red, green and blue must be within 11 either way and alpha is ignored; an expected
      * channel of 100 accepts 89 to 111.
      */
